A quest task carries its reward and two yes/no flags, but the flags can only be read as raw ints, so every screen decides for itself what counts as yes. Those decisions already differ: some code asks for exactly 1, other code for anything above 0. There is also no way to ask how many points a task, or a whole list of tasks, has brought in so far. Let a task answer these questions itself, with one rule for both flags. Existing getters must keep returning what they return today, and stored data must not change.

The class comment says that alwaysShow and answered are int flags with 1 meaning yes, and that callers compare them as ints. That leaves the meaning of a flag to whoever reads it. isAnswered hands back realmGet$answered() untouched, and the alwaysShow getter does the same with its own value, so nothing in the model says what a 2 or a -1 stands for.

The callers show that this is more than a matter of taste. QuestQuestionActivity asks for isAnswered() == 1 when it decides about loading the description in its web view, and for isAnswered() > 0 in another place. QuestQuestionHolder also uses > 0. For 0 and 1 these agree, and those are probably the only values that occur in practice. The agreement is still an accident of the data and not something the model guarantees.

The reward has a related gap. getPoints returns realmGet$points() whatever the answered flag says, which is right for showing what a task is worth. A screen that wants to show what the user has collected has to join the reward with the flag, and so has to pick a comparison yet again. That sum depends directly on the rule for answered, so it belongs next to it.

I have to choose between == 1 and > 0. The comment only promises that 1 means yes, and both tests honour that. I take > 0 because it is the more common comparison among the callers I know of, so moving them to the new methods later changes the least. The rule goes into one small private static helper, isSet, which both boolean methods call. The two flags then cannot drift apart, and a later change of rule touches a single expression.

The obvious alternative is to make isAlwaysShow and isAnswered return boolean, since their names already suggest it. That would break every caller that compares the result with a number, so I leave both as they are and add shouldAlwaysShow and hasBeenAnswered beside them. Turning the stored fields into booleans would be worse still, because it alters the Realm schema and would call for a migration. The new methods only read through the existing realmGet$ accessors, so a managed task still answers from the database and nothing new is stored.

Take a task worth 10 points whose answered flag is 2. Today isAnswered() gives 2, so the == 1 test says no while the > 0 test says yes, and getPoints() gives 10 in either case. With the new methods hasBeenAnswered() is true and getEarnedPoints() is 10, while isAnswered() still gives 2. If the flag is 0 or -1, hasBeenAnswered() is false and getEarnedPoints() is 0, and getPoints() still reports 10.

For several tasks I add a static sumEarnedPoints that takes an Iterable, so a plain list fits and so should a Realm result set. Three tasks worth 10, 5 and 20, with flags 1, 0 and 1, give 30. An empty list gives 0. The loop adds getEarnedPoints() for each task and does not look at the flag itself, so the total always matches what the single tasks report.

The flag and the answer text can disagree: the comment on isAnswered says that answered can be 1 while answer is null, or the reverse. I let the flag alone decide and say so in the comment on hasBeenAnswered. Looking at the text as well would introduce a third notion of answered, different from both comparisons in use. A caller that puts the text on screen therefore still has to expect null from getAnswer(), exactly as it does now. The reward is likewise passed on as stored, so an answered task with a negative points value would lower the total; I see no reason for the model to correct that silently.

The comments need attention too. The header describes two int flags and the class comment says that callers compare them as ints, which is only half the story once a boolean reading exists. I reword both, and the class comment now states the rule for positive, zero and negative values together with which methods return the raw int. The sentence about values changing only through the realmSet$ accessors remains true, since I add no way to write anything.

A test can work on unmanaged tasks built with new and filled through the realmSet$ accessors. It should pin both boolean methods at -1, 0, 1 and 2, and check that isAlwaysShow() and isAnswered() still return those same ints. It should also cover an answered flag with a null answer, earned points on either side of the flag, and the sum for an empty and a mixed list. Whether the screens should switch to the new methods is a separate step, and the web view condition deserves a look then, because it is the one that changes for a flag above 1.

@@ -1,8 +1,8 @@
 /*
  * Holds one quest task as a Realm object: its text, the reward in points, optional help, the
- * user's answer and two int flags. Public getters read through the realmGet$ accessors, so a
- * managed proxy answers from the database. There are no public setters, so values change only
- * through the realmSet$ accessors.
+ * user's answer and two int flags, each readable as stored or as a boolean. Public getters read
+ * through the realmGet$ accessors, so a managed proxy answers from the database. There are no
+ * public setters, so values change only through the realmSet$ accessors.
  */
 package pro.zensatro.zensatro.models.content.quest;
 
@@ -13,7 +13,9 @@
 
 /**
  * One task of the quest. linkedTab is the id of the app section that helps to answer it (0 for
- * none); alwaysShow and answered are int flags, 1 meaning yes, and callers compare them as ints.
+ * none); alwaysShow and answered are int flags, 1 meaning yes. isAlwaysShow and isAnswered return
+ * them as stored, for callers that compare ints. shouldAlwaysShow and hasBeenAnswered apply one
+ * rule to both: any positive value means yes, 0 and any negative value mean no.
  */
 public class QuestQuestion extends RealmObject implements QuestQuestionRealmProxyInterface {
     @PrimaryKey
@@ -54,6 +56,25 @@
         return realmGet$points();
     }
 
+    /**
+     * The points this task has brought in so far: the whole reward once hasBeenAnswered is true,
+     * 0 before that. getPoints returns the reward in both cases.
+     */
+    public int getEarnedPoints() {
+        return hasBeenAnswered() ? realmGet$points() : 0;
+    }
+
+    /**
+     * Adds up getEarnedPoints over the given tasks; 0 when there are none.
+     */
+    public static int sumEarnedPoints(Iterable<QuestQuestion> questions) {
+        int sum = 0;
+        for (QuestQuestion question : questions) {
+            sum += question.getEarnedPoints();
+        }
+        return sum;
+    }
+
     public int getLinkedTab() {
         return realmGet$linkedTab();
     }
@@ -78,6 +99,14 @@
         return realmGet$alwaysShow();
     }
 
+    /**
+     * The alwaysShow flag as a yes or no, by the same rule as hasBeenAnswered. Use isAlwaysShow
+     * for the stored int.
+     */
+    public boolean shouldAlwaysShow() {
+        return isSet(realmGet$alwaysShow());
+    }
+
     public String getAnswer() {
         return realmGet$answer();
     }
@@ -90,6 +119,22 @@
         return realmGet$answered();
     }
 
+    /**
+     * The answered flag as a yes or no. Only the flag decides, the answer text is not looked at,
+     * so getAnswer can still return null while this is true.
+     */
+    public boolean hasBeenAnswered() {
+        return isSet(realmGet$answered());
+    }
+
+    /**
+     * The one rule for both int flags: 1 is the usual yes, and any other positive value counts as
+     * yes too.
+     */
+    private static boolean isSet(int flag) {
+        return flag > 0;
+    }
+
     @Override
     public int realmGet$id() {
         return id;
